A download puts the whole response body into memory as one string, whatever its size. If a user enters the address of a live stream where a playlist is expected, the body never ends, and the call reads on until memory is gone. Callers need a way to say how large a body they accept, with or without a login. Anything larger should be given up early, with no message and an internal code of its own, so it can be told apart from a timeout or a network failure. Local files are out of scope, and existing calls must behave as they do today.

On a successful response the present code does one thing with the body: it assigns response.body().string() to info.message. That call reads to the end of the body and only then returns, so it takes for granted that the end exists and fits in memory. For a playlist or a small JSON document that holds. For a live stream address typed into the wrong field it does not, because such a response answers 200 and then keeps sending.

The existing parameters do not help. fetch takes a timeoutSec, but a network timeout of this sort probably bounds each wait for data and not the whole transfer, and a healthy stream never leaves a long gap. So the SocketTimeoutException handler that sets -10 probably never gets its turn. What ends the call is memory, and an OutOfMemoryError is not an Exception, so it probably slips past the handlers here and takes the background work down with it.

The limit has to come from the caller, since only the caller knows what it is loading. A guide listing may be many megabytes while an address lookup answers in a few dozen bytes. A fixed cap for everyone would be simpler, but it could refuse a large playlist that loads today. I therefore make the limit optional: a maxBytes of 0 or less means no limit, and the current four-argument fetch passes 0. Calls such as fetch(url, null, null, loadTimeout) keep their signature and their result.

A new two-argument fetch is not possible for this, because fetch(String, int) already reads its int as a timeout. A second meaning for the same shape would not compile, and swapping the meaning would silently break callers. So the short forms get the name fetchLimited, one with only the url and one with a login pair as well, since sources are often fetched with Pair.create(login, password). The full form is a five-argument fetch, which holds the body of the method and which the other forms reach.

For the check itself I consider three ways. Reading the string and measuring it afterwards is useless, as the damage is done by then. Copying bytes by hand into an array with a counter works, but then I have to choose the charset myself, and string() already does that from the content type and a byte order mark. peekBody on the response would cap the read, but it cuts the text silently, and half a playlist that looks like a success is worse than a clear refusal.

The OkHttp body source offers what I need. Its request method buffers until a given number of bytes is available and returns false if the body ends earlier, and it consumes nothing. Asking for maxBytes + 1 bytes answers the question exactly: true means at least one byte too many. If it is false, the whole body sits in the buffer and string() takes it from there, with the same decoding as now. The buffer may run past the limit by the size of a network read, which is harmless.

Before that I look at contentLength(). When the server declares more than the limit, the call can stop without downloading any of the body. When nothing is declared the value is -1, which is never greater than a positive limit, so the check falls through to the buffered read. The same happens when OkHttp unpacks gzip on its own, because the length is then unknown to it. The limit therefore counts unpacked bytes in that case, which is the right measure for memory.

Two inputs show the difference. With a limit of 1000 and a 200 response that declares 5000 bytes, the present lines give code 200 and all 5000 bytes as the message. The new lines see 5000 > 1000 and return code -13 with a null message. A response of exactly 1000 bytes with no declared length makes request(1001) return false, so the result is code 200 and the full text, as today. An endless stream under the same limit ends the call once 1001 bytes have arrived, where at present it does not return at all.

The refusal needs its own code. The comment in the handlers gives -10, -11, -12 and -1 as the internal codes, so -13 is the next free number there, and I publish it as CODE_TOO_LARGE so that callers do not compare with a bare number. It overwrites the 200 that was stored just before, because a success status with a null message would mislead anyone who tests only the code. The comment in the handler has to mention this code too, since it is set on the normal path and not by an exception. Whether ErrorInfo or a screen turns internal codes into text, and whether -13 is taken elsewhere, still has to be checked.

Errors during the check need no extra handling. The helper declares IOException and runs inside the same try as string(), so a timeout while buffering ends as -10, just as one while reading the string does. The finally block still runs after a refusal as well. An error status such as 404 never reaches the check, because it sits under isSuccessful(), and so keeps its code whatever the limit is.

Arithmetic at the top end deserves a look. maxBytes is an int, and Integer.MAX_VALUE + 1 would wrap to a negative count that request rejects. Adding 1L makes the sum a long, so the largest limit behaves like any other. Local files stay outside the limit: a string that is not a network URL is read from disk before any of this, a file has an end, and the comment on the new form says so.

A test should run a local mock server and pin the boundary: a body of exactly the limit passes whole, one byte more gives -13 and a null message, both with a declared length and with a chunked response. A non-ASCII body under the limit should decode to the same text as through the unlimited call. A limit of 0 should return a large body in full, and a 404 with a long body should still report 404.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 import android.webkit.URLUtil;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -31,6 +32,12 @@
  * read directly.
  */
 public class HttpClient {
+
+    /**
+     * Internal error code for a body larger than the limit given by the caller. The message stays
+     * null in that case.
+     */
+    public static final int CODE_TOO_LARGE = -13;
 
     /**
      * Created on first use and kept for the life of the process; copies made with newBuilder share
@@ -59,9 +66,33 @@
 
     /**
      * loginPassword: basic authentication when a login is given; userAgent replaces the app's one;
-     * timeoutSec 0 takes the "http_timeout" setting.
+     * timeoutSec 0 takes the "http_timeout" setting. The body is read whole, whatever its size.
      */
     public static ErrorInfo fetch(String url, Pair<String, String> loginPassword, String userAgent, int timeoutSec) {
+        return fetch(url, loginPassword, userAgent, timeoutSec, 0);
+    }
+
+    /**
+     * Like fetch(url), but gives up with CODE_TOO_LARGE when the body exceeds maxBytes.
+     */
+    public static ErrorInfo fetchLimited(String url, int maxBytes) {
+        return fetch(url, null, null, 0, maxBytes);
+    }
+
+    /**
+     * Like fetch(url, loginPassword), but gives up with CODE_TOO_LARGE when the body exceeds
+     * maxBytes.
+     */
+    public static ErrorInfo fetchLimited(String url, Pair<String, String> loginPassword, int maxBytes) {
+        return fetch(url, loginPassword, null, 0, maxBytes);
+    }
+
+    /**
+     * The full form of fetch. maxBytes is the largest body accepted from the network, and 0 or
+     * less means no limit. Use it where a user may enter the address of a live stream instead of
+     * a document, because such a body never ends. Local files are not limited.
+     */
+    public static ErrorInfo fetch(String url, Pair<String, String> loginPassword, String userAgent, int timeoutSec, int maxBytes) {
         ErrorInfo info = new ErrorInfo();
         // A file URL, a plain path or any other non-network string is read from disk, and code -1
         // means it could not be read. A null url skips this branch and fails in the request
@@ -95,7 +126,13 @@
                 // body is read only on success.
                 info.code = response.code();
                 if (response.isSuccessful()) {
-                    info.message = response.body().string();
+                    if (maxBytes > 0 && isBodyLargerThan(response, maxBytes)) {
+                        // This replaces the success status, so that a caller who looks only at
+                        // the code does not take the missing message for an empty document.
+                        info.code = CODE_TOO_LARGE;
+                    } else {
+                        info.message = response.body().string();
+                    }
                 }
             } finally {
                 // Closing in finally releases the connection even when reading the body fails.
@@ -103,7 +140,8 @@
             }
         } catch (SocketTimeoutException e) {
             // The internal codes are -10 for a timeout, -11 for an unresolved host, -12 for other
-            // socket failures such as a refused connection, and -1 for anything else.
+            // socket failures such as a refused connection, and -1 for anything else. Only
+            // CODE_TOO_LARGE is set above, because an oversized body throws nothing.
             info.code = -10;
         } catch (UnknownHostException e) {
             info.code = -11;
@@ -115,4 +153,18 @@
         }
         return info;
     }
+
+    /**
+     * Tells whether the body holds more than maxBytes, and stops reading soon after that point.
+     * The bytes read stay in the buffer of the body, so string() still returns the whole text
+     * afterwards.
+     */
+    private static boolean isBodyLargerThan(Response response, int maxBytes) throws IOException {
+        // A declared length settles it before the body is downloaded. It is -1 when unknown, which
+        // is usual for a live stream.
+        if (response.body().contentLength() > maxBytes) return true;
+        // request() waits for one byte over the limit and returns false when the body ends before
+        // it. The sum is a long, so it does not overflow at Integer.MAX_VALUE.
+        return response.body().source().request(maxBytes + 1L);
+    }
 }
